A case carries share and read counters, but the class only offers plain getters and setters for them. Any screen that records a share or a read has to fetch the boxed value, add one and set it back. That breaks when the counter was never filled in and is still null, because unboxing null throws. It would also wrap to a negative number at the upper limit. I want a case to be able to count one more share or one more read by itself and hand back the new total. A missing counter should start from zero, and a counter at the limit should stay there rather than turn negative.

Right now `shareCount` and `readCount` are plain `Integer` fields with a getter and a setter each, and nothing else touches them. The only way to bump a counter is the pattern `setShareCount(getShareCount() + 1)`. That expression unboxes the current value, and both fields start out as null unless a setter ran or deserialization restored a value. So a case built from partial data, or one whose server response left out the counter, throws a NullPointerException the first time someone tries to count on it.

The share flow is where this matters. The list screen and the detail screen both call a share helper with the case's id, cover and name. A natural next step after a successful share is to reflect the new count locally without another round trip. Doing that safely today means every caller repeats the same null check, which is exactly the kind of rule that belongs with the data it guards.

I plan to add two public methods, one per counter, that add one and return the new value as a primitive `int`. A primitive return makes sense because after an increment the counter is never null, so callers can use the result directly. Both methods delegate to one private static helper. It takes the boxed count, treats null as zero, and refuses to go past `Integer.MAX_VALUE`. Keeping the arithmetic in one helper means the two counters cannot drift apart in how they handle null or overflow.

I thought about two alternatives. One is initialising both fields to zero at declaration. That changes what `getShareCount` and `getReadCount` return for a fresh object, from null to 0, and callers that rely on null meaning "not loaded" would see a difference. It also does nothing for an object whose counter was later set back to null. The other is a general `addToShareCount(int delta)`. That invites negative deltas and a second set of edge cases, while the only need visible from the code is counting one event at a time. A plain increment is the smallest thing that covers it.

For the edge cases, null becomes 1, and any value below the limit grows by one. `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. Negative stored values are left alone and simply move up by one, because deciding what a negative counter means is not this change's job. In the comparison `count == Integer.MAX_VALUE`, the `Integer` is compared with an `int` constant, so it unboxes and compares by value rather than by reference. The null check runs first, so that unboxing is safe.

Here are two concrete cases. Take a case whose `shareCount` is null. Today, incrementing it by hand through the getter throws a NullPointerException. With the new method, `incrementShareCount()` stores 1 and returns 1. Take a case whose `readCount` is 41. Today a caller gets 42 through the getter-setter pattern. With the new method, `incrementReadCount()` stores 42 and returns 42, so the result matches where the old pattern worked at all.

Nothing else in the class changes. The setters keep their current semantics, the getters still return whatever is stored, including null, and `writeObject` and `readObject` handle the same fields in the same order because no field is added. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts whenever public methods change. Instances are probably only passed between screens inside a single running build, so this is probably harmless, but it is worth keeping in mind. I will also document on the counter fields that null means "not counted yet" and that the increment methods treat it as zero, so readers of the fields learn the rule without hunting for the helper.

A test should pin down four things. Incrementing from null yields 1 and leaves the getter returning 1. Incrementing from a positive value adds exactly one. Incrementing at `Integer.MAX_VALUE` leaves it unchanged. Incrementing shares leaves `readCount` untouched, and the reverse. A fifth check could round-trip a case through serialization after incrementing, to confirm the counters survive as ordinary fields.

@@ -32,6 +32,10 @@
      */
     private transient JSONObject sourceTarget;
     private String coverUrl;
+    /**
+     * Counters for how often the case was shared and read. A null counter has not been counted
+     * yet; incrementShareCount and incrementReadCount treat it as zero.
+     */
     private Integer shareCount;
     private Integer readCount;
     private String sourceId;
@@ -150,12 +154,41 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share and returns the new total. A null counter starts from zero, so the
+     * first call on an uncounted case returns 1.
+     */
+    public int incrementShareCount() {
+        shareCount = incremented(shareCount);
+        return shareCount;
+    }
+
     public void setReadCount(Integer readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read and returns the new total. A null counter starts from zero, so the
+     * first call on an uncounted case returns 1.
+     */
+    public int incrementReadCount() {
+        readCount = incremented(readCount);
+        return readCount;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the count plus one, with null taken as zero. A count already at Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative number.
+     */
+    private static int incremented(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
